The documents screen's composable lambdas are all built in one static initializer, and nothing there checks what it wraps. If one of the referenced blocks (such as `CloseIcon.instance` or `ButtonLabel.title`) is still null because of a class-initialization cycle, the wrapper is built anyway. The failure then shows up much later, during composition, with no hint of which lambda was at fault. The comment also promises that all eleven keys are distinct, but nothing enforces it. Initialization should instead fail at once, with a message naming the field and its key, for a missing block or a reused key.

Each of the eleven public fields is filled by the static block through `ComposableLambdaKt.composableLambdaInstance(key, false, block)`. The block comes from a static field of another class. The comment above the `CloseIcon` call argues that reading `CloseIcon.instance` runs that class's initializer first, so the value is set. That holds in the normal case. It does not hold when a static-initialization cycle reaches this class while `CloseIcon`, `ButtonLabel`, `EmptyStateContent` or one of the others is still mid-initialization. In that case the JVM hands back the field's default, null, and the wrapper silently stores it.

Wrapping null does not fail at the call. The wrapper probably only casts its stored block to a function when Compose invokes it. The failure therefore surfaces as a null or cast exception deep inside a composition, far from this initializer. It also does not say that `titleLambda` or `closeIconLambda` was the culprit. The keys have the same gap. The comment says all eleven are distinct and that the key is how Compose identifies the group. If someone edits one key and collides with another, nothing notices.

I want both conditions checked where the fields are built, with a message naming the field and its key. A small private helper taking the field name, key and block does this. It rejects a null block, rejects a key it has already seen, and otherwise calls `composableLambdaInstance` with `false`, as every entry does today. Keeping the tracked flag inside the helper is safe because the comment states it is false for every entry here. Each assignment keeps its local variable and its public field, so names, types and the order of initialization stay as they are.

I considered checking each block inline with eleven separate `if` statements. That would repeat the message format eleven times, and the key-uniqueness check needs shared state anyway. The seen keys live in a `HashSet` created as a local at the top of the static block and passed to the helper. That avoids a static field whose textual position relative to the static block would matter for initialization order. The helper throws `IllegalStateException`. Thrown from a static initializer, it reaches callers as an `ExceptionInInitializerError` with our message as the cause. Later accesses get `NoClassDefFoundError`, which is the standard behaviour for a failed class initializer. Failing loudly here is better than running with a broken singleton.

For example, suppose `ButtonLabel.title` is still null when this class initializes. Today `titleLambda` becomes a wrapper around null, and the app crashes later when the title is composed. With the helper, initialization stops with "DocumentsComposables.titleLambda (key -174790626): block is null; its class initializer has not finished, probably because of a static-initialization cycle". As a second example, if someone changed the `searchIcon` key to 322257696, today both it and `emptyIconLambda` would share a group key without complaint. With the helper, `searchIcon` registers that key first, so the call for `emptyIconLambda` fails with "DocumentsComposables.emptyIconLambda (key 322257696): key is already used by another lambda in this class".

In the normal case nothing changes. Every block is non-null and the eleven keys are distinct, so each field receives the same kind of wrapper with the same key and flag as before. Screens reading these fields as `Function2` see no difference. The field names stay unchanged, including the oddly named `emptyIconLambda` and `selectAllIconLambda`, and the comment about checking the wrapped instance still holds.

Two comments need mending. The one describing `composableLambdaInstance` should say that the helper supplies the false flag and checks each block and key, and that the keys must be distinct rather than simply are. The `CloseIcon` comment currently claims the block is already set. It should say this is the normal case and that under a cycle the block is null and the helper fails at that line. The helper needs `java.util.HashSet` and `java.util.Set` imported.

A test should load this class and assert that all eleven fields are non-null and that their keys are pairwise distinct. A unit test of the helper should pin both failure messages. One case passes null for a named field. The other passes the same key twice and checks that the second call names its own field and the repeated key.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DocumentsComposables {
     public static final ComposableLambda closeIconLambda;
@@ -23,6 +25,23 @@
     public static final ComposableLambda tintedIconLambda;
     public static final ComposableLambda titleLambda;
 
+    /*
+     * Wraps one block for the field named by fieldName. Fails class initialization with a message
+     * naming the field and key when the block is still null (a static-initialization cycle reached
+     * this class before the block's own class finished) or when the key is already in use.
+     */
+    private static ComposableLambda wrap(Set<Integer> usedKeys, String fieldName, int key, Object block) {
+        if (block == null) {
+            throw new IllegalStateException("DocumentsComposables." + fieldName + " (key " + key
+                    + "): block is null; its class initializer has not finished, probably because of a static-initialization cycle");
+        }
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("DocumentsComposables." + fieldName + " (key " + key
+                    + "): key is already used by another lambda in this class");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
     static {
         ComposableLambda title;
         ComposableLambda subtitle;
@@ -36,34 +55,36 @@
         ComposableLambda emptyIcon;
         ComposableLambda selectAllIcon;
         // composableLambdaInstance takes a key, a tracked flag (false for every entry here) and
-        // the block. All eleven keys are distinct, and changing a key makes Compose treat that
-        // lambda as a new group.
-        title = ComposableLambdaKt.composableLambdaInstance(-174790626, false, ButtonLabel.title);
+        // the block; wrap passes false and checks each block and key first. All eleven keys must
+        // be distinct, and changing a key makes Compose treat that lambda as a new group.
+        Set<Integer> usedKeys = new HashSet<>();
+        title = wrap(usedKeys, "titleLambda", -174790626, ButtonLabel.title);
         titleLambda = title;
-        subtitle = ComposableLambdaKt.composableLambdaInstance(-248375204, false, ButtonLabel.subtitle);
+        subtitle = wrap(usedKeys, "subtitleLambda", -248375204, ButtonLabel.subtitle);
         subtitleLambda = subtitle;
-        emptyState = ComposableLambdaKt.composableLambdaInstance(456995959, false, EmptyStateContent.emptyState);
+        emptyState = wrap(usedKeys, "emptyStateLambda", 456995959, EmptyStateContent.emptyState);
         emptyStateLambda = emptyState;
         // Reading CloseIcon.instance runs CloseIcon's static initializer first, so the block
-        // passed here is already set.
-        closeIcon = ComposableLambdaKt.composableLambdaInstance(-1899127491, false, CloseIcon.instance);
+        // passed here is normally already set. If a static-initialization cycle reaches this
+        // class while CloseIcon is still initializing, the block is null and wrap fails here.
+        closeIcon = wrap(usedKeys, "closeIconLambda", -1899127491, CloseIcon.instance);
         closeIconLambda = closeIcon;
-        scanAction = ComposableLambdaKt.composableLambdaInstance(-1645117556, false, ScanActionIcon.instance);
+        scanAction = wrap(usedKeys, "scanActionLambda", -1645117556, ScanActionIcon.instance);
         scanActionLambda = scanAction;
-        documentScannerIcon = ComposableLambdaKt.composableLambdaInstance(-675514931, false, DocumentScannerIcon.instance);
+        documentScannerIcon = wrap(usedKeys, "documentScannerIconLambda", -675514931, DocumentScannerIcon.instance);
         documentScannerIconLambda = documentScannerIcon;
-        closeIconTinted = ComposableLambdaKt.composableLambdaInstance(938878578, false, CloseIconTinted.instance);
+        closeIconTinted = wrap(usedKeys, "closeIconTintedLambda", 938878578, CloseIconTinted.instance);
         closeIconTintedLambda = closeIconTinted;
-        tintedIcon = ComposableLambdaKt.composableLambdaInstance(-1296809522, false, EmptyStateContent.tintedIcon);
+        tintedIcon = wrap(usedKeys, "tintedIconLambda", -1296809522, EmptyStateContent.tintedIcon);
         tintedIconLambda = tintedIcon;
-        searchIcon = ComposableLambdaKt.composableLambdaInstance(2043744911, false, SearchIcon.instance);
+        searchIcon = wrap(usedKeys, "searchIconLambda", 2043744911, SearchIcon.instance);
         searchIconLambda = searchIcon;
         // emptyIconLambda wraps ListNativeItem.INSTANCE and selectAllIconLambda wraps
         // CreateFolderButtonContent.INSTANCE. Check the wrapped instance, not the field name, when
         // picking a lambda.
-        emptyIcon = ComposableLambdaKt.composableLambdaInstance(322257696, false, ListNativeItem.INSTANCE);
+        emptyIcon = wrap(usedKeys, "emptyIconLambda", 322257696, ListNativeItem.INSTANCE);
         emptyIconLambda = emptyIcon;
-        selectAllIcon = ComposableLambdaKt.composableLambdaInstance(-491089210, false, CreateFolderButtonContent.INSTANCE);
+        selectAllIcon = wrap(usedKeys, "selectAllIconLambda", -491089210, CreateFolderButtonContent.INSTANCE);
         selectAllIconLambda = selectAllIcon;
     }
 }
